The recording test only covers one route through the partner dialog: choosing the first character, which sets the speaking side to "left". Nothing checks that the other character gives the other side, so if that card were wired to the wrong side the recording would be attributed to the wrong speaker and no test would notice. Please cover picking the second character as well. It should set the side to "right", and recording should still start with the timer shown. The existing save-to-folder check must stay exactly as strict as it is.

Today the file has a single test. It grants RECORD_AUDIO, opens the first conversation, switches to the recording tab and idles. It then fetches the RecordingFragment from the current ConversationFragment and fires the stored text-to-speech init listener with SUCCESS. After that it presses the record button three times. The first press opens the partner dialog, where character1_card is tapped and selectedSide is asserted to be "left". The second press starts recording. The third press opens the save dialog, and the test then confirms the saved bytes and the navigation to the collections screen.

The gap is that selectedSide is only ever checked against one card. The dialog plainly offers a choice, and the side chosen decides who the user is speaking as. A mistake in the second card's handler would pass unnoticed, for example leaving the side unset or writing "left" again. That handler is the other half of the same feature, and the save test exercises none of it.

I want a second test that walks the same opening, taps the second card, and asserts the other side. Going by the first card's id and its "left" value, the second card is probably character2_card and probably yields "right". Both still have to be checked against the dialog layout and the fragment's click handling before I settle the literal. I also want that test to press record once more and assert that isRecording is true and the recording_timer is VISIBLE. Picking a side is only useful if recording actually starts afterwards.

Copying the dozen setup lines into a second method would mean the permission grant, the tab switch and the TTS init callback live in two places. They could drift apart, and a change to how the tab opens would have to be made twice. The first test already reads as a sequence of phases, so I pull the shared opening into small private helpers. One helper opens the recording tab with the permission held and TTS ready, then lets pass(2000) run. Another returns the RecordingFragment from the current ConversationFragment. A third presses record and taps a given card in the partner dialog, then passes time again. Each helper performs the original calls in the original order, so the first test's behaviour does not move.

I keep the helpers inside the test class rather than adding them to TestSupport or ConversationScreens. The partner dialog and selectedSide belong to this fragment alone, and nothing else in the suite would use them. They stay static, and the ones that need the activity or fragment take them as arguments, as the imported static helpers do. The fields they touch, recording.tts, recording.partnerDialog and selectedSide, are reachable because the test sits in the fragment's package. The original method already reads them directly, so that access works as it does today.

One ordering detail matters. The permission grant comes before openFirstConversation, and the comment above the grant relies on that for every later record tap. The helper keeps the grant as its first statement. The TTS callback needs the fragment, so it runs after the tab click and idle, as before. The helper fetches the fragment through the same cast the test uses now rather than through a field lookup of its own.

The original method declares IOException because of its Files calls. I let the helpers and the new test declare it as well. A method may declare a checked exception it does not throw, so this is harmless whether or not the imported helpers throw anything. It also saves me from guessing their signatures. The new test writes no file, because it never reaches the stop press. The save dialog, the media info provider and the byte comparison therefore stay in the first test only, untouched, with the same assertArrayEquals and the same collectionsFragment destination check.

Consider one example. Under the present code, tapping character1_card leaves selectedSide as "left", and that is the only side value the file ever asserts. With the new test, tapping character2_card after the first press is expected to leave selectedSide as "right". The following press should then make isRecording true and the timer's visibility View.VISIBLE. If the second card's handler wrote "left", the new assertion would fail with expected "right" but was "left". If it wrote nothing, the failure would report null. In both cases the first test would still pass, which is exactly the blind spot this closes.

The file header describes only the full save scenario. I extend it with one sentence about the second test so it stays accurate. The inline comment about picking character 1 stays beside its assertion in the first test. A comment on the first press goes onto the partner-choosing helper, where that press now happens. No existing assertion is dropped or weakened; the first test's checks appear exactly as before.

@@ -4,7 +4,8 @@
  * the recorder's cache file, and that navigation then ends on the collections screen. The record
  * button is pressed three times: first it opens the partner dialog, then it starts recording, then
  * it stops and shows the save dialog. Each pass(2000) between presses lets the fragment's timed
- * work run.
+ * work run. A second test picks the other character in the partner dialog and checks that the
+ * user then speaks on the right side and that recording still starts.
  */
 package com.tortator.conversation.speaking.talk.practise.ui.recording;
 
@@ -43,22 +44,11 @@
 
     @Test
     public void aRecordingIsSavedIntoTheSavedRecordingsFolder() throws IOException {
-        // The permission is granted before the conversation opens, so every later record tap runs
-        // with it held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        MainActivity activity = openFirstConversation();
-        activity.findViewById(R.id.recording_tab).performClick();
-        idle();
-        RecordingFragment recording = ((ConversationFragment) current(activity)).recordingFragment;
-        // The test calls the speech engine's stored init listener with SUCCESS itself, so the
-        // fragment treats text-to-speech as ready.
-        shadowOf(recording.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        MainActivity activity = openRecordingTab();
+        RecordingFragment recording = recordingOf(activity);
 
-        pass(2000);
-        activity.findViewById(R.id.record_button).performClick();
         // Picking character 1 in the partner dialog sets selectedSide to "left".
-        recording.partnerDialog.findViewById(R.id.character1_card).performClick();
-        pass(2000);
+        choosePartner(activity, recording, R.id.character1_card);
         assertEquals("left", recording.selectedSide);
 
         // The second press starts recording: isRecording turns true and the timer becomes visible.
@@ -84,4 +74,45 @@
         assertArrayEquals(voice, Files.readAllBytes(saved.toPath()));
         assertEquals(R.id.collectionsFragment, nav(activity).getCurrentDestination().getId());
     }
+
+    @Test
+    public void pickingTheSecondCharacterSpeaksOnTheRightSide() throws IOException {
+        MainActivity activity = openRecordingTab();
+        RecordingFragment recording = recordingOf(activity);
+
+        // Picking character 2 in the partner dialog sets selectedSide to "right".
+        choosePartner(activity, recording, R.id.character2_card);
+        assertEquals("right", recording.selectedSide);
+
+        // Recording still starts on the second press once the other side is chosen.
+        activity.findViewById(R.id.record_button).performClick();
+        assertTrue(recording.isRecording);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recording_timer).getVisibility());
+    }
+
+    private static MainActivity openRecordingTab() throws IOException {
+        // The permission is granted before the conversation opens, so every later record tap runs
+        // with it held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        MainActivity activity = openFirstConversation();
+        activity.findViewById(R.id.recording_tab).performClick();
+        idle();
+        // The test calls the speech engine's stored init listener with SUCCESS itself, so the
+        // fragment treats text-to-speech as ready.
+        shadowOf(recordingOf(activity).tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+
+        pass(2000);
+        return activity;
+    }
+
+    private static RecordingFragment recordingOf(MainActivity activity) {
+        return ((ConversationFragment) current(activity)).recordingFragment;
+    }
+
+    // The first press opens the partner dialog; tapping a card there picks the side the user speaks.
+    private static void choosePartner(MainActivity activity, RecordingFragment recording, int cardId) {
+        activity.findViewById(R.id.record_button).performClick();
+        recording.partnerDialog.findViewById(cardId).performClick();
+        pass(2000);
+    }
 }
